The ore block tests repeat the same scaffolding in several places. The mod's registry name is built by hand in three spots, and a biome level is built in two. The held items are read out of the player's inventory through the same chain more than once, and the experience range is found with a list plus two separate stream reductions. This makes the checks harder to read and easy to let drift apart. Tidy the test so each of these is expressed once. The harvesting check for a wooden tool or a bare hand should also say exactly what the player ends up holding, not just how many items.

The test class has three tests, and each one rebuilds things the others also need. `ore(name)` wraps `ForgeRegistries.BLOCKS.get(new ResourceLocation(DeeperNetherBiomesMod.MODID, name))`. The item lookup `ForgeRegistries.ITEMS.get(new ResourceLocation(DeeperNetherBiomesMod.MODID, name))` is spelled out in full twice, once in the harvesting test and once in the tab test. So the mod's id for an ore is assembled in three places. If the way an ore is named ever changes, all three have to change together.

Two tests build a level the same way, with `new Level(Level.f_46429_, Registry.BIOME.get(new ResourceLocation(...)), 5)`. Only the biome path differs: "soul_sand_valley" in one and "basalt_deltas" in the other. The first argument and the trailing 5 are repeated verbatim, and nothing in the tests depends on them differing. A small static `level(String biome)` next to `breakWith` expresses that the tests only care about the biome.

The harvesting test reads what the player holds in two different ways. The stone-tool loop maps `player.m_150109_().items` to their items and compares the result with `List.of(stone, item)`. The wooden-tool and bare-hand loop only checks `items.size()` against `tool == null ? 0 : 1`. The size check is weaker than it looks. A wooden tool that somehow vanished while an unrelated item dropped would still give size 1. The comment beside it already claims the wooden tool "leaves only itself", but the assertion does not verify which item remains.

So I will add one helper that returns the held items in inventory order, using the same stream the stone loop already uses. Both loops will compare full lists through it. The no-drop case becomes `tool == null ? List.of() : List.of(tool)` against the held items. Because of the ternary, `List.of(tool)` is only built when the tool is non-null, so `List.of` never receives a null. The expected value types differ between the two branches, but `assertEquals(Object, Object, String)` accepts both. This only sharpens a check. It still passes in every situation where the old pair of expectations (size 0 for a bare hand, size 1 for wood) held with the right item. I will reword the comment to match and drop the "(size 1)" and "(size 0)" remarks, which would otherwise describe an assertion that is no longer there.

For the experience range, the test collects 100 draws into an `ArrayList<Integer>`. It then reduces that list twice, once with `min(Integer::compare).get()` and once with `max(...)`. `java.util.IntSummaryStatistics` keeps a running minimum and maximum, so each break can feed `player.experience` into it with `accept`. Afterwards `List.of(drawn.getMin(), drawn.getMax())` boxes into a `List<Integer>` that equals the map's expected pair. For a quartz ore whose draws include both 2 and 5, the old and new code both produce [2, 5]. For a gold ore with draws of only 0 and 1, both produce [0, 1].

One behavioural difference exists in principle. On zero samples, `getMin` is `Integer.MAX_VALUE` rather than an exception from `Optional.get`. The inner loop always runs exactly 100 times, so that case cannot arise here.

`ArrayList` is then no longer used anywhere in the file, so its import goes and `IntSummaryStatistics` takes its place. `List` is still needed for `List.of` and for the helper's return type, and `Map` and `Collectors` stay for the other tests.

I considered a parameterised test over `LoadTest.ORES` as an alternative. The harvesting test already loops over the ores, and switching the runner style would change how failures are reported. That is more than a tidy-up warrants. The `name` message argument on each assertion already identifies the failing ore. I also considered folding the expected experience bounds into a helper, but the map is data and reads best where it is.

For naming, I add `id(name)` for the mod's `ResourceLocation` and `item(name)` for the registered block item, mirroring the existing `ore(name)`. In the tests, local variables named `level` and `item` then call static methods of the same names. Java keeps methods and variables in separate namespaces, so `Item item = item(name);` and `Level level = level("soul_sand_valley");` compile and read naturally. `ore`, `breakWith` and `POS` keep their names and signatures. `LoadTest.ORES` is only read, exactly as before.

In the light test, `ore(name)` is called twice in one assertion, once for the receiver and once for `m_49966_()`. I will hold the block in a local and use it for both calls, which makes it clear the state comes from the same block that receives the call. The comment about the arguments stays true as written.

In the tab test, only the description-id loop uses the item lookup, so it switches to `item(name)`. The collector over `CreativeModeTab.f_40749_` uses `ForgeRegistries.ITEMS.getKey(item).path()` in the other direction, from item to key, so it does not match any of the new helpers and stays as it is.

What the tests pin down afterwards is unchanged or stronger. The stone tool stays first and the ore's own item is the only drop. The experience extremes match each ore's bounds. A wooden tool leaves exactly itself and no experience, and a bare hand leaves nothing. The tab holds exactly the four items under their English names with "block.<modid>.<name>" ids, and every ore reports 15.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +41,18 @@
         ModLoader.loadMods();
     }
 
+    /** The mod's registry name for one of its ores. */
+    static ResourceLocation id(String name) {
+        return new ResourceLocation(DeeperNetherBiomesMod.MODID, name);
+    }
+
     static Block ore(String name) {
-        return ForgeRegistries.BLOCKS.get(new ResourceLocation(DeeperNetherBiomesMod.MODID, name));
+        return ForgeRegistries.BLOCKS.get(id(name));
+    }
+
+    /** The block item registered under the same name as the ore. */
+    static Item item(String name) {
+        return ForgeRegistries.ITEMS.get(id(name));
     }
 
     /**
@@ -59,9 +69,19 @@
         return player;
     }
 
+    /** A level of the given vanilla biome, built the same way for every test. */
+    static Level level(String biome) {
+        return new Level(Level.f_46429_, Registry.BIOME.get(new ResourceLocation(biome)), 5);
+    }
+
+    /** The items a player holds, in inventory order. */
+    static List<Item> held(Player player) {
+        return player.m_150109_().items.stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void onlyAToolOfTierOneOrMoreHarvestsAnOreWhichDropsItselfAndItsExperience() {
-        Level level = new Level(Level.f_46429_, Registry.BIOME.get(new ResourceLocation("soul_sand_valley")), 5);
+        Level level = level("soul_sand_valley");
         // Expected minimum and maximum experience per ore, matching the UniformInt bounds in the
         // ore classes: 0 to 1 for gold and 2 to 5 for quartz.
         Map<String, List<Integer>> experience = Map.of("soul_gold_ore", List.of(0, 1), "basalt_gold_ore", List.of(0, 1),
@@ -69,23 +89,23 @@
         Item stone = new TieredItem(Tiers.STONE, new Item.Properties());
         Item wood = new TieredItem(Tiers.WOOD, new Item.Properties());
         for (String name : LoadTest.ORES) {
-            Item item = ForgeRegistries.ITEMS.get(new ResourceLocation(DeeperNetherBiomesMod.MODID, name));
-            List<Integer> drawn = new ArrayList<>();
+            Item item = item(name);
+            IntSummaryStatistics drawn = new IntSummaryStatistics();
             // 100 breaks so that both bounds turn up; with draws uniform over 2 to 5, the chance
             // that one bound never appears is about 2 × 0.75^100, near 6 × 10^-13.
             for (int i = 0; i < 100; i++) {
                 Player player = breakWith(level, ore(name), stone);
                 // The stone tool stays at index 0, and the ore drops exactly its own registered
                 // item and nothing else.
-                assertEquals(List.of(stone, item), player.m_150109_().items.stream().map(ItemStack::m_41720_).toList(), name);
-                drawn.add(player.experience);
+                assertEquals(List.of(stone, item), held(player), name);
+                drawn.accept(player.experience);
             }
-            assertEquals(experience.get(name), List.of(drawn.stream().min(Integer::compare).get(), drawn.stream().max(Integer::compare).get()), name);
+            assertEquals(experience.get(name), List.of(drawn.getMin(), drawn.getMax()), name);
             for (Item tool : new Item[] {wood, null}) {
                 Player player = breakWith(level, ore(name), tool);
-                // No drop: the wooden tool leaves only itself (size 1), and the bare hand leaves
-                // an empty inventory (size 0).
-                assertEquals(tool == null ? 0 : 1, player.m_150109_().items.size(), name);
+                // No drop: the wooden tool leaves exactly itself, and the bare hand leaves an
+                // empty inventory.
+                assertEquals(tool == null ? List.of() : List.of(tool), held(player), name);
                 assertEquals(0, player.experience, name);
             }
         }
@@ -102,17 +122,18 @@
         for (String name : LoadTest.ORES) {
             // Each item takes its block's description id, "block.<modid>.<name>".
             assertEquals("block." + DeeperNetherBiomesMod.MODID + "." + name,
-                    ForgeRegistries.ITEMS.get(new ResourceLocation(DeeperNetherBiomesMod.MODID, name)).getDescriptionId());
+                    item(name).getDescriptionId());
         }
     }
 
     @Test
     void eachOreBlocksLightFully() {
-        Level level = new Level(Level.f_46429_, Registry.BIOME.get(new ResourceLocation("basalt_deltas")), 5);
+        Level level = level("basalt_deltas");
         for (String name : LoadTest.ORES) {
+            Block block = ore(name);
             // Checked at POS in a basalt_deltas level; the shown ore classes return 15 whatever
             // the arguments.
-            assertEquals(15, ore(name).m_7753_(ore(name).m_49966_(), level, POS), name);
+            assertEquals(15, block.m_7753_(block.m_49966_(), level, POS), name);
         }
     }
 }
